The profile header forgets everything the presenter has pushed into it whenever the view is recreated, for example on rotation. The user id the click listeners rely on comes back as null, and the avatar, online dot, badges, gender icon and visibilities fall back to their layout defaults. Until the presenter pushes again, a tap on the avatar or report button posts an event with no user id. The header should keep its last pushed values across a save and restore of view state. Values the presenter has already pushed to the new view must win over older saved ones.

Today every piece of header state lives only in the view's fields or inside its child views. setUserId stores the id in a plain field. setAvatar hands the url to FrescoImageLoader and keeps no copy. setOnlineStatus, setGender, setAgeVisibility and setGenderVisibility write straight into child views, and setBadge forwards the list to badgeView. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the activity is recreated, the new UserHeadlinesView starts with userId null, and each child shows whatever the inflated layout gives it.

This matters most for userId. The click listeners read it back through the static getUserId accessor. The image click listener posts UserImageClickEvent, the action listener posts ProfileReportEvent, and the menu listener and its permission callback post the avatar events, all carrying that id. In the gap between recreation and the presenter's next push, each of those events carries null. The current field comment says so directly: the id is "null until the presenter calls it". The header comment also warns that setUserId must run before showAvatarPreview.

The fix is the standard view-state mechanism, scoped to this view's own job of remembering what the presenter pushed. I record the last value of each setter in a field, return those fields from onSaveInstanceState in a nested SavedState that extends BaseSavedState, and reapply them in onRestoreInstanceState. I prefer this to asking every hosting activity to save and replay the values. Two activities post AvatarSelectedEvent with their own login id, but neither owns this view's display state. Asking each host to replay it would spread knowledge of the header into places that should not have it.

Recording the values needs new fields, because most setters keep nothing today. avatarUrl holds the last non-empty url. It is assigned inside the existing isEmpty check, so it matches what is on screen, since an empty url leaves the old image in place. onlineStatus, gender, ageVisibility and genderVisibility become boxed types, so null can mean "never pushed". That distinction drives the restore rule. campaignIds holds a copy of the list passed to setBadge, so later changes the caller makes to its own list do not change what gets saved.

For the visibilities, I record the values passed in rather than reading getVisibility at save time. This keeps the rule the same for every field: only what the presenter actually pushed is saved and restored. Values the layout set are left to the layout.

The main edge is ordering. The presenter is probably attached and may push values before the framework calls onRestoreInstanceState, which runs late in activity start. A plain restore would then overwrite fresh data with stale data. So the restore reapplies a saved value only when the matching field on the new instance is still null. It goes through the same public setters the presenter uses, so the child views, the recorded fields and userId stay consistent without duplicated view code.

Example one. The presenter pushes setUserId("42"), setOnlineStatus(true) and setGender(2), and then the screen rotates. Today the new view has userId null, the online indicator shows its layout visibility, and genderIcon shows the layout image. An avatar tap before the presenter rebinds posts UserImageClickEvent with null. With the change, the saved state carries "42", true and 2. The restore calls setUserId("42"), setOnlineStatus(true), which makes the indicator VISIBLE, and setGender(2), which sets the code-2 icon and text color. The same tap then posts the event with "42".

Example two. The saved state holds "42", but the presenter has already called setUserId("7") on the new view before the restore. Since userId is not null, the saved id is skipped and "7" stays. The same holds for each other field on its own. For instance, a fresh setAvatar call blocks the saved url while a saved gender is still restored.

The parcel layout has to round-trip exactly, including "absent". Strings go through writeString and readString, which preserve null. For the boxed integers I write a presence marker and then the value, so an unset gender comes back as null rather than zero. That matters because setGender(0) would otherwise be replayed and take the default branch, recoloring the text. The Boolean is encoded through the same optional int as 1 or 0. The badge list is written as -1 for null, or as its size followed by each id. The read order in the Parcel constructor must mirror writeToParcel field for field.

onRestoreInstanceState must still accept a state that is not a SavedState, such as one saved before this view had its own state. In that case it passes the state to super unchanged and applies nothing. Otherwise it hands getSuperState to super before reapplying fields, so LinearLayout's own state handling is untouched.

There is a limit worth stating in the comments. The framework only saves a view's state when the view has an id and saving is enabled. A header placed without an id gains nothing but loses nothing either. Another limit: a setBadge(null) call leaves campaignIds null, so a saved list could later be restored over it. I accept that, because the setter would have to treat a null list as meaningful for this to matter, and nothing suggests the presenter sends one.

Two comments become false and need mending. The header comment's warning that setUserId must run first is now only true on a fresh view. The userId field comment must mention the restore path. The new fields need a note that each stays null until its setter first runs. setGender's own comment stays accurate, since the restore only calls setGender with a code that was actually pushed.

No public name changes. getUserId, getPresenter, the event classes and the setters the presenter calls keep their signatures. The only difference a caller notices is that a recreated header comes back with its last pushed values instead of layout defaults, and that its listeners post the remembered id.

A test should write a SavedState to a Parcel, read it back through CREATOR, and compare every field, including null ones and an empty versus a missing badge list. A second test should restore onto a view that already received setUserId("7") and check that getUserId still returns "7", while an untouched field such as gender is applied. A third should pass a plain BaseSavedState and check that no setter runs.

@@ -6,7 +6,9 @@
  * The avatar picker is a bottom action sheet whose rows come from the inner HeadlineAdapter. The
  * nested HeadlineEvent subclasses are small messages that each carry a user id, and this view
  * itself posts only ViewAvatarEvent, so setUserId must run before showAvatarPreview for that event
- * to hold a real id.
+ * to hold a real id. The values pushed in are also kept in the view's saved state, so a recreated
+ * header shows them again, and keeps the user id for its listeners, until the presenter pushes
+ * fresh ones.
  */
 package com.lordelio.android.chat.component.user;
 
@@ -14,6 +16,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -59,10 +63,23 @@
     private AppNavigator activityHelper;
     private ViewDataBinding binding;
     /**
-     * Set only by setUserId and null until the presenter calls it; showAvatarPreview sends
-     * whatever it holds at that moment.
+     * Set by setUserId, or by onRestoreInstanceState when the presenter has not set it yet on this
+     * instance, and null until one of them runs; showAvatarPreview sends whatever it holds at that
+     * moment.
      */
     private String userId;
+
+    /**
+     * Last values pushed in by the presenter, kept so they survive a save and restore of the view
+     * state. Each stays null until its setter first runs; avatarUrl only ever holds a non-empty
+     * url because setAvatar ignores empty ones.
+     */
+    private String avatarUrl;
+    private Boolean onlineStatus;
+    private ArrayList<Integer> campaignIds;
+    private Integer gender;
+    private Integer ageVisibility;
+    private Integer genderVisibility;
 
     // accessors used by the click listeners
     public static String getUserId(UserHeadlinesView view) {
@@ -118,6 +135,7 @@
     public void setAvatar(String avatar) {
 
         if (!TextUtils.isEmpty(avatar)) {
+            avatarUrl = avatar;
             FrescoImageLoader.setImageUrlIfNotEmpty(avatar, avatarView);
         }
 
@@ -130,6 +148,7 @@
      */
     @Override
     public void setOnlineStatus(boolean onlineStatus) {
+        this.onlineStatus = onlineStatus;
         onlineIndicator.setVisibility(onlineStatus ? VISIBLE : GONE);
     }
 
@@ -139,6 +158,8 @@
      */
     @Override
     public void setBadge(ArrayList<Integer> campaignIds) {
+        // A copy is kept so later changes to the caller's list do not alter the saved state.
+        this.campaignIds = campaignIds == null ? null : new ArrayList<Integer>(campaignIds);
         badgeView.showBadges(campaignIds, 6, 12);
     }
 
@@ -149,6 +170,7 @@
      * icon but switches the text to the default color.
      */
     public void setGender(int gender) {
+        this.gender = gender;
         switch (gender) {
             case 1:
                 genderIcon.setImageResource(2130837998);
@@ -170,11 +192,13 @@
      */
     @Override
     public void setAgeVisibility(int ageVisibility) {
+        this.ageVisibility = ageVisibility;
         ageGenderText.setVisibility(ageVisibility);
     }
 
     @Override
     public void setGenderVisibility(int genderVisibility) {
+        this.genderVisibility = genderVisibility;
         genderIcon.setVisibility(genderVisibility);
     }
 
@@ -219,6 +243,61 @@
     @Override
     public void showLevelDetails() {
         activityHelper.openLevelRulesLink();
+    }
+
+    /**
+     * Saves the values the presenter has pushed so far, so a recreated view can show them again
+     * before the presenter pushes fresh ones. The framework only calls this when the view has an
+     * id and saving is enabled.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.userId = userId;
+        state.avatarUrl = avatarUrl;
+        state.onlineStatus = onlineStatus;
+        state.campaignIds = campaignIds;
+        state.gender = gender;
+        state.ageVisibility = ageVisibility;
+        state.genderVisibility = genderVisibility;
+        return state;
+    }
+
+    /**
+     * Puts back each saved value that the presenter has not already set on this instance, going
+     * through the same setters it uses, so a value pushed before the restore is never overwritten
+     * by an older saved one. A state that is not a SavedState is passed on untouched.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+
+        if (userId == null && saved.userId != null) {
+            setUserId(saved.userId);
+        }
+        if (avatarUrl == null && saved.avatarUrl != null) {
+            setAvatar(saved.avatarUrl);
+        }
+        if (onlineStatus == null && saved.onlineStatus != null) {
+            setOnlineStatus(saved.onlineStatus);
+        }
+        if (campaignIds == null && saved.campaignIds != null) {
+            setBadge(saved.campaignIds);
+        }
+        if (gender == null && saved.gender != null) {
+            setGender(saved.gender);
+        }
+        if (ageVisibility == null && saved.ageVisibility != null) {
+            setAgeVisibility(saved.ageVisibility);
+        }
+        if (genderVisibility == null && saved.genderVisibility != null) {
+            setGenderVisibility(saved.genderVisibility);
+        }
     }
 
     /**
@@ -340,6 +419,87 @@
         }
     }
 
+    /**
+     * Parcelable holder for the values saved by onSaveInstanceState. Every value is written with a
+     * presence marker, so one that was never set comes back as null rather than as a default. The
+     * read order in the Parcel constructor must match writeToParcel.
+     */
+    static final class SavedState extends BaseSavedState {
+        String userId;
+        String avatarUrl;
+        Boolean onlineStatus;
+        ArrayList<Integer> campaignIds;
+        Integer gender;
+        Integer ageVisibility;
+        Integer genderVisibility;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            userId = in.readString();
+            avatarUrl = in.readString();
+            Integer online = readOptionalInt(in);
+            onlineStatus = online == null ? null : online != 0;
+            int count = in.readInt();
+            if (count >= 0) {
+                campaignIds = new ArrayList<Integer>(count);
+                for (int i = 0; i < count; i++) {
+                    campaignIds.add(in.readInt());
+                }
+            }
+            gender = readOptionalInt(in);
+            ageVisibility = readOptionalInt(in);
+            genderVisibility = readOptionalInt(in);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(userId);
+            out.writeString(avatarUrl);
+            writeOptionalInt(out, onlineStatus == null ? null : (onlineStatus ? 1 : 0));
+            if (campaignIds == null) {
+                out.writeInt(-1);
+            } else {
+                out.writeInt(campaignIds.size());
+                for (Integer campaignId : campaignIds) {
+                    out.writeInt(campaignId);
+                }
+            }
+            writeOptionalInt(out, gender);
+            writeOptionalInt(out, ageVisibility);
+            writeOptionalInt(out, genderVisibility);
+        }
+
+        private static Integer readOptionalInt(Parcel in) {
+            return in.readInt() == 0 ? null : Integer.valueOf(in.readInt());
+        }
+
+        private static void writeOptionalInt(Parcel out, Integer value) {
+            if (value == null) {
+                out.writeInt(0);
+            } else {
+                out.writeInt(1);
+                out.writeInt(value);
+            }
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 
     /**
      * Base for the events below. The user id is fixed at construction and cannot change, and every
